The BI heartbeat reads BI_TIME only once, when startBeatTracking builds its timer. If BI_TIME is still 0 or less at that moment, no repeating beat is ever scheduled, and a value that arrives later has no effect. If BI_TIME changes while the loop runs, beats keep their old spacing. The heartbeat should follow BI_TIME as it changes: start beating once it becomes positive, and adopt a new period, without the caller having to restart tracking. Behaviour for a positive BI_TIME that never changes must stay the same, and close must still stop everything.

Today startBeatTracking sends one beat straight away and then calls startBeatTrackingLoop. That method cancels any earlier timer, builds a new Timer, and schedules the task with FusionSDKApiManager.BI_TIME as both the first delay and the period. BI_TIME is read again on every tick, but only to decide whether that tick beats (the check is BI_TIME != 0). The period itself is fixed at the moment of scheduling.

This causes two gaps. First, if BI_TIME is 0 or less when the loop starts, Timer.schedule throws IllegalArgumentException. The catch logs it and no timer runs, so the only beat ever sent is the immediate one. BI_TIME probably comes from configuration fetched from the server. Because startBeatTracking schedules the loop right after firing the first asynchronous beat, a value that has not arrived yet is plausible. Second, if BI_TIME changes from 60000 to 30000 while the loop runs, beats keep going every 60 s, because nothing reschedules the timer.

Here is a concrete case under the present lines. BI_TIME is 0 at start and becomes 60000 at 100 s. A beat goes out at 0 s, the schedule call throws, and no beat follows, ever, unless some caller invokes startBeatTracking again. With BI_TIME 60000 from the start and never changing, beats go out at 0 s, 60 s, 120 s, and that must stay exactly so.

One option is to make callers restart tracking when they change BI_TIME. That spreads knowledge of the heartbeat into whatever code writes BI_TIME, and it does nothing for the start-up case. A second option is a short fixed-rate poll that checks elapsed time on each tick. That wakes the thread far more often than needed. I prefer to let the loop keep itself alive and reschedule itself. When BI_TIME is positive, the loop runs on BI_TIME. Otherwise it falls back to the class's existing default, the static timer field of 180000 ms, which is currently unused. Polling every three minutes costs almost nothing. After each tick, the task compares the period BI_TIME now implies with the period its timer was built with. If they differ, it cancels its own timer and schedules a replacement on the new period.

To make that comparison, I keep the scheduled period in a new static field next to beatTrackingTimer. It is set when a loop is scheduled and reset to 0 by stopBeatLoopTask. A small helper, getBeatPeriod, reads BI_TIME into a long and returns it if above 0, else timer. Because the period handed to Timer.schedule is now always positive, the IllegalArgumentException path disappears. That also means a negative BI_TIME at start would now give a running loop. To keep "off" meaning off, I change the tick condition from BI_TIME != 0 to BI_TIME > 0, so 0 and negative values both skip beats while the loop keeps polling. I update the comment above that condition to say "0 or less".

The scheduling code moves into scheduleBeatLoop(activity, period), which creates the Timer and the TimerTask. The task body keeps the existing Boolean.valueOf check on mk_bi_beat_tracking_loop and the foreground check. After the beat decision it calls rescheduleIfPeriodChanged(activity, loopTimer), passing the timer it belongs to. startBeatTrackingLoop shrinks to stopBeatLoopTask followed by scheduleBeatLoop(activity, getBeatPeriod()), and it keeps its try/catch.

Concurrency is the main edge case. The reschedule runs on the Timer thread, while close and startBeatTracking run on the caller's thread. Suppose close nulls beatTrackingTimer while a tick is deciding to reschedule. The tick could then start a fresh loop after close, and nothing would ever stop it. Two measures prevent that. The reschedule first checks that beatTrackingTimer is still the very timer whose task is running, and returns if it has been replaced or cleared. And startBeatTrackingLoop, scheduleBeatLoop, rescheduleIfPeriodChanged and stopBeatLoopTask become synchronized on the singleton, so the check and the swap cannot interleave with a stop. Cancelling a Timer from inside its own task is allowed: the running task finishes and no further ones run. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick waiting for the lock. The beat call itself stays outside the lock.

Now the earlier example under the new lines. BI_TIME is 0 at start, so the loop is scheduled at 180000 ms. By the tick at 180 s, BI_TIME is 60000. The condition holds, so a beat goes out at 180 s, and the reschedule replaces the loop with a 60000 ms one. Beats follow at 240 s, 300 s and so on. Next, a loop running at 60000 ms sees BI_TIME drop to 30000. At the next tick it beats, then switches, and beats come every 30 s. If BI_TIME falls back to 0, that tick skips the beat and the loop slows to polling every 180 s until a positive value appears. With a constant positive BI_TIME, the period always matches, no reschedule happens, and timings are unchanged. A repeated startBeatTracking still leaves one loop, because it stops the current timer first.

Several comments become false and need mending. The note on beatTrackingTask should say the task is replaced along with the timer on each reschedule. The close javadoc should say it also stops a loop that has rescheduled itself. The startBeatTracking javadoc should describe the fallback polling and the switch to a new BI_TIME. The comment in stopBeatLoopTask should add that clearing the field also tells a running tick of the old timer not to reschedule. The old comment about schedule rejecting a period of 0 goes away, since that case no longer reaches schedule; in its place I note that the period is always positive.

Nothing outside the heartbeat changes. The BI payloads, the CDN path, the traceroute flag and the tip dialog stay as they are. So do the public signatures of startBeatTracking and close, which existing callers and tests use. No request or setting format changes; the class only reads BI_TIME more often.

A test should pin several things. With BI_TIME 0 at start, a timer must exist and have its period at the fallback value. After BI_TIME becomes positive, the next tick must beat once and leave the loop on BI_TIME's period. A change between two positive values must be picked up at the next tick. Calling close after a reschedule must stop the replacement timer, and no tick of the old timer may bring a loop back afterwards.

@@ -30,11 +30,16 @@
 public class BiTrackingUtil {
     /**
      * Kept only as a reference; the timer cancelled in stopBeatLoopTask is what stops this task.
+     * It is replaced together with the timer whenever the loop is rescheduled for a new BI_TIME.
      */
     private static TimerTask beatTrackingTask;
     private static Timer beatTrackingTimer;
     private static BiTrackingUtil instance;
     private static int timer = 180000;
+    /**
+     * Period in milliseconds that the current heartbeat timer was scheduled with; 0 while none runs.
+     */
+    private static long beatTrackingPeriod = 0;
     private boolean tracerouteTaskIsRun = false;
 
     /**
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Only stops the heartbeat timer; the traceroute flag and any CDN reporting already under way
-     * are left as they are.
+     * Only stops the heartbeat timer, including one that has already been rescheduled for a new
+     * BI_TIME; the traceroute flag and any CDN reporting already under way are left as they are.
      */
     public void close() {
         stopBeatLoopTask();
@@ -59,7 +64,9 @@
 
     /**
      * Sends one beat at once, then schedules the rest, so with BI_TIME 60000 beats go out at about
-     * 0 s, 60 s, 120 s and so on while the timer conditions hold.
+     * 0 s, 60 s, 120 s and so on while the timer conditions hold. If BI_TIME is 0 or less at start,
+     * the loop polls every 180000 ms instead and moves to BI_TIME's period at the first tick after
+     * it turns positive; any later change of BI_TIME is picked up at the next tick the same way.
      */
     public void startBeatTracking(final Activity activity) {
         try {
@@ -186,43 +193,82 @@
         });
     }
 
-    private void startBeatTrackingLoop(final Activity activity) {
+    /**
+     * A BI_TIME above 0 is used as the beat period. Otherwise the loop falls back to the default
+     * timer value, so it keeps polling and a BI_TIME that arrives later still starts the beats.
+     */
+    private static long getBeatPeriod() {
+        long biTime = FusionSDKApiManager.BI_TIME;
+        return biTime > 0 ? biTime : timer;
+    }
+
+    private synchronized void scheduleBeatLoop(final Activity activity, final long period) {
+        final Timer loopTimer = new Timer();
+        beatTrackingTimer = loopTimer;
+        beatTrackingPeriod = period;
+        beatTrackingTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Boolean.valueOf(String) is true only for "true" in any letter case; a null
+                // or other value turns the beat off for this tick.
+                Boolean isOpenBiBeatTracking = Boolean.valueOf(FusionConfigParamsHelper.getInstance().getSDKParam("mk_bi_beat_tracking_loop"));
+                // This runs on the Timer thread. BI_TIME is read again on every tick, so
+                // setting it to 0 or less later skips beats without cancelling the timer. Beats are
+                // sent only while the app is in the foreground and mk_bi_beat_tracking_loop is true.
+                if (isOpenBiBeatTracking && MkUtil.appIsRunningForeground(activity) && FusionSDKApiManager.BI_TIME > 0) {
+                    biBeatTracking(activity);
+                }
+                rescheduleIfPeriodChanged(activity, loopTimer);
+            }
+        };
+        // The period is always above 0 here, so Timer.schedule accepts it; it is used as both the
+        // first delay and the period.
+        loopTimer.schedule(beatTrackingTask, period, period);
+    }
+
+    /**
+     * Runs after every tick. When BI_TIME now gives a different period than the one this loop was
+     * scheduled with, the loop is replaced by one on the new period, so the beat spacing follows
+     * BI_TIME without calling startBeatTracking again.
+     */
+    private synchronized void rescheduleIfPeriodChanged(final Activity activity, final Timer loopTimer) {
+        try {
+            // A timer that close or startBeatTracking has already replaced must not start a new loop.
+            if (beatTrackingTimer != loopTimer) {
+                return;
+            }
+            long period = getBeatPeriod();
+            if (period == beatTrackingPeriod) {
+                return;
+            }
+            loopTimer.cancel();
+            scheduleBeatLoop(activity, period);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    private synchronized void startBeatTrackingLoop(final Activity activity) {
         try {
             // Cancels any earlier timer first, so calling startBeatTracking again leaves only one
             // heartbeat loop running.
             stopBeatLoopTask();
 
-            beatTrackingTimer = new Timer();
-            beatTrackingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Boolean.valueOf(String) is true only for "true" in any letter case; a null
-                    // or other value turns the beat off for this tick.
-                    Boolean isOpenBiBeatTracking = Boolean.valueOf(FusionConfigParamsHelper.getInstance().getSDKParam("mk_bi_beat_tracking_loop"));
-                    // This runs on the Timer thread. BI_TIME is read again on every tick, so
-                    // setting it to 0 later skips beats without cancelling the timer. Beats are
-                    // sent only while the app is in the foreground and mk_bi_beat_tracking_loop is true.
-                    if (isOpenBiBeatTracking && MkUtil.appIsRunningForeground(activity) && FusionSDKApiManager.BI_TIME != 0) {
-                        biBeatTracking(activity);
-                    }
-                }
-            };
-            // BI_TIME is used as both the first delay and the period. Timer.schedule rejects a
-            // period of 0 or less with IllegalArgumentException, which the catch below logs, so a
-            // BI_TIME of 0 at start means no loop is scheduled at all.
-            beatTrackingTimer.schedule(beatTrackingTask, FusionSDKApiManager.BI_TIME, FusionSDKApiManager.BI_TIME);
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
-    }
-
-    private void stopBeatLoopTask() {
+            scheduleBeatLoop(activity, getBeatPeriod());
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    private synchronized void stopBeatLoopTask() {
         try {
             // Clearing the field after cancel lets repeated stops, and the stop inside
-            // startBeatTrackingLoop, skip the cancel.
+            // startBeatTrackingLoop, skip the cancel. It also tells a tick still running on the
+            // old timer not to reschedule itself.
             if (beatTrackingTimer != null) {
                 beatTrackingTimer.cancel();
                 beatTrackingTimer = null;
+                beatTrackingPeriod = 0;
             }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
